When one of the job tests waits for something that never comes, it fails with nothing but "timed out waiting". The message does not say what was awaited, what the app showed instead, what the stand-in backend received, or whether that backend is still running. The backend's output is also never read after its first byte. So a chatty or crashed backend stays invisible, and it may stall on a full pipe. A timed-out wait should say what it waited for and what it saw: the latest toast and dialog, the logged requests, and the server's state and recent output. A backend that fails to start or dies should be reported plainly.

Every wait in this helper ends up in `waitFor`. That method idles the main looper and polls the condition every 20 ms. After ten seconds it calls `fail("timed out waiting")`. The toast, text, dialog and sent-count waits all wrap their own `Callable<Boolean>` around it. The job tests also call `waitFor` directly with their own conditions, for example to wait until a SearchSites count grows or until eight requests and two rows have arrived. Whichever of these times out, the failure text is the same single phrase. Whoever reads the failure cannot tell which wait it was, what the toast said, whether a dialog was up, or whether the app ever reached the backend.

The server side has its own blind spot. `serve` starts the backend with `redirectErrorStream(true)` and blocks on `server.getInputStream().read()` until the first byte arrives, which is taken as the ready signal. It never reads that stream again. Anything the backend prints afterwards, stack traces included, piles up in the pipe. Once the pipe buffer is full, a backend that keeps printing blocks on its next write, and the test only sees the app waiting forever. The ready read also ignores its result. If the process dies at once, `read()` returns -1 and `serve` carries on as if a server were listening. On later calls `server` is non-null, so nothing ever checks that the process is still alive.

I want one coherent change. Waits say what they are waiting for, and at timeout they report the state that matters for these tests. The backend's output is kept and shown in those reports. The start and the liveness of the backend are checked with a clear message.

For the output I start a daemon thread right after the ready byte. It reads the process stream through an `InputStreamReader` in UTF-8 and appends what it reads to a shared `StringBuilder`. The builder keeps only the last 4000 characters, so a long test run cannot grow it without bound. Draining the pipe this way also means the backend can never block on a full pipe. I thought about `ProcessBuilder.inheritIO()` or redirecting into a file. Inheriting would spill the backend's chatter into every test's console without tying it to the failing wait. A file would need another temporary path and another reader. An in-memory tail is enough, because it only matters when a wait fails. The ready byte itself is put at the front of the tail as a char. It is the backend's signal and is most likely plain ASCII.

If the ready read returns -1, I destroy the process, wait for it, and fail with its exit code and whatever tail there is. The tail will be empty there, since the stream has already ended. When `serve` is called again and `server` exists but `isAlive()` is false, it fails with "no longer running" plus the exit code and the tail. Today such a run goes on and every request fails later in some unrelated-looking way. I do not restart a dead backend. A test that kills it is broken and should say so. A silent restart would also hide the output of the crash.

`waitFor(Callable<Boolean>)` keeps its signature and its ten-second limit, because the job tests call it directly. It now delegates with the generic description "the condition". I add a public overload that takes a description, so a test can name its own wait. A private core method also takes an optional `Callable<String>` that says what is currently seen. The condition, the idle and the 20 ms sleep stay as they are. On timeout the core fails with a report. The report starts with "timed out waiting for" and the description, then gives the elapsed milliseconds and, when given, what is seen now. Then come the latest toast, the latest dialog's class and whether it is showing, the server's state (not started, running on its port, or exited with its code), every logged request line, and the output tail. The text still begins with "timed out waiting", so the failure reads as it always did, just with more detail.

Building the report must never throw, or the real timeout is lost behind a secondary exception. Reading the log can fail. When `serve` was never called, `log` is null and `requests()` throws a NullPointerException. So that part catches `Exception` and says the log is unreadable. The `seen` callable is run through a small guard that turns any exception into "unavailable (…)". A null toast or dialog prints as "none".

The specific waits each get a description. `waitForToast` says "the toast '…'". It needs no extra seen text, because the report always shows the latest toast. `waitForDialog` says "a support dialog to show", and the report's dialog line shows what was there instead. For `waitForText` I name the view by its resource entry name. The resource lookup falls back to the hex id when it throws `Resources.NotFoundException`, so that needs the `android.content.res.Resources` import. The seen text is either the view's current text or a note that no view has that id on the screen. The condition itself still calls `text(activity, id)` exactly as before, so a missing view still throws right away as it does today. `waitForSentCount` says "N Action request(s)", and its seen text is how many the log holds now.

Here is an example. A test waits for the toast "登录成功", but the app showed "网络错误" and the backend got one Login request. Today the failure is `AssertionError: timed out waiting`. With the new lines it begins "timed out waiting for the toast '登录成功' after" and the elapsed milliseconds. Then it reads "latest toast: '网络错误'", the dialog line, "server: running on port" and the port, "requests logged (1):" with the JSON line, and the backend output. A second example is `waitForSentCount("SearchSites", 2)` when only one search went out. It now fails with "timed out waiting for 2 SearchSites request(s)" and "seen: 1 logged", followed by that one request.

Edge cases. The tail buffer is written by the reader thread and read by the test thread, so both sides synchronize on it. Trimming happens inside the same lock. The reader thread is a daemon, so it cannot keep the JVM alive. The existing shutdown hook still destroys the process. If the reader hits an `IOException`, it notes that in the tail instead of dying silently. `exitValue()` is only called after `isAlive()` has returned false, or after `waitFor()`, so it cannot throw `IllegalThreadStateException`. Chunks from the reader are decoded as characters by the reader itself, so multi-byte output is not split mid-character.

Nothing that callers pass today changes meaning. The public methods `serve`, `waitFor`, `waitForToast`, `waitForText`, `waitForDialog` and `waitForSentCount` keep their signatures and return values. The conditions they wait on are exactly the same, and so is the ten-second limit. Only the failure text grows, and failures appear in two new places: a backend that never became ready, and a backend found dead on a later `serve`. In both of these the run was already doomed. The class comment gains a note that timed-out waits report what they saw.

A test of this helper should pin down a few things. A wait that never holds fails with text starting "timed out waiting for" plus its description, and it includes the latest toast and the logged requests. A backend that prints a lot keeps answering and does not stall. A backend killed between tests makes the next `serve` fail with its exit code instead of letting requests vanish.

I also need new imports: `InputStream`, `InputStreamReader`, `IOException` and `Reader` from java.io, and `Resources` for the id lookup. Everything else uses classes the file already imports: `ShadowToast`, `ShadowDialog`, `Dialog`, `Context`, `StandardCharsets` and `Callable`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +29,10 @@
 import cp.example.com.batcabinet.Application.MaintenanceApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.ServerSocket;
@@ -47,13 +52,20 @@
 /**
  * Test helper: runs the stand-in backend (stubs/standin) as its own process, once per test JVM,
  * points the app at it and waits on the main looper for what the app shows; also the small helpers that the
- * job tests share (logged requests, screens, menus, dialogs, texts).
+ * job tests share (logged requests, screens, menus, dialogs, texts). A wait that times out reports what it waited
+ * for and what it saw: the latest toast and dialog, the logged requests, and the server's state and recent output.
  */
 public final class StandIn {
     private static Process server;
     private static int port;
     private static File data;
     private static File log;
+    /** The tail of what the server process printed (its output and errors), for failure reports. */
+    private static final StringBuilder output = new StringBuilder();
+    /** How many characters of the server's output are kept. */
+    private static final int OUTPUT_KEPT = 4000;
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private StandIn() {
     }
@@ -70,16 +82,66 @@
             server = new ProcessBuilder("java", "-cp", System.getProperty("standin.classpath"),
                     "standin.BackendServer", String.valueOf(port), data.getPath(), log.getPath(),
                     System.getProperty("standin.keystore"), "standin").redirectErrorStream(true).start();
-            server.getInputStream().read();
+            final Process started = server;
+            int ready = started.getInputStream().read();
+            if (ready < 0) {
+                started.destroy();
+                fail("the stand-in server closed its output before it was ready (exit code " + started.waitFor() + ")"
+                        + tail());
+            }
+            // the byte the server prints when it is ready
+            printed(String.valueOf((char) ready));
+            pump(started.getInputStream());
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     server.destroy();
                 }
             });
+        } else if (!server.isAlive()) {
+            fail("the stand-in server is no longer running (exit code " + server.exitValue() + ")" + tail());
         }
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         Files.write(log.toPath(), new byte[0]);
         return port;
+    }
+
+    /** Keeps reading the server's output on a daemon thread, so it never blocks on a full pipe, and keeps its tail. */
+    private static void pump(final InputStream stream) {
+        Thread reader = new Thread("standin-output") {
+            public void run() {
+                try {
+                    Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                    char[] buffer = new char[1024];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        printed(new String(buffer, 0, n));
+                    }
+                } catch (IOException e) {
+                    printed("\n[reading the server output failed: " + e + "]");
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Adds text the server printed, keeping only the last OUTPUT_KEPT characters. */
+    private static void printed(String text) {
+        synchronized (output) {
+            output.append(text);
+            if (output.length() > OUTPUT_KEPT) {
+                output.delete(0, output.length() - OUTPUT_KEPT);
+            }
+        }
+    }
+
+    /** The kept tail of the server's output, as the last part of a failure report. */
+    private static String tail() {
+        synchronized (output) {
+            if (output.length() == 0) {
+                return "\nserver output: none";
+            }
+            return "\nserver output (last " + OUTPUT_KEPT + " characters at most):\n" + output;
+        }
     }
 
     /** Serves the data and logs the app in as user "u1" against the server, as a saved login would. */
@@ -109,44 +171,127 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /** Idles the main looper until the condition holds, failing after ten seconds with a report that names what. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After ten seconds fails with a report of what was awaited,
+     * what seen says now (when given), the latest toast and dialog, the logged requests and the server's state and output.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(report("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                        seen));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The failure report of a wait; never throws, so the timeout itself is what the test shows. */
+    private static String report(String headline, Callable<String> seen) {
+        StringBuilder text = new StringBuilder(headline);
+        if (seen != null) {
+            text.append("\nseen: ").append(attempt(seen));
+        }
+        text.append("\nlatest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        text.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        text.append("\nserver: ").append(state());
+        try {
+            List<String> logged = requests();
+            text.append("\nrequests logged (").append(logged.size()).append("):");
+            for (String line : logged) {
+                text.append("\n  ").append(line);
+            }
+        } catch (Exception e) {
+            text.append("\nrequests logged: unreadable (").append(e).append(")");
+        }
+        text.append(tail());
+        return text.toString();
+    }
+
+    /** What the callable says, or why it could not say it. */
+    private static String attempt(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The text in single quotes, or none for null. */
+    private static String quote(String text) {
+        return text == null ? "none" : "'" + text + "'";
+    }
+
+    /** The dialog's type and whether it is showing, or none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Whether the server process was started, still runs or has exited. */
+    private static String state() {
+        if (server == null) {
+            return "not started";
+        }
+        return server.isAlive() ? "running on port " + port : "exited with code " + server.exitValue();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast " + quote(text), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, null);
     }
 
     /** Waits until the TextView with the id on the screen shows the text. */
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text " + quote(text) + " in view " + idName(activity, id), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (activity.findViewById(id) == null) {
+                    return "no view with the id on the screen";
+                }
+                return "the view shows " + quote(text(activity, id));
+            }
         });
     }
 
     /** Waits until a support dialog shows, and returns it. */
     public static AlertDialog waitForDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a support dialog to show", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
-        });
+        }, null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -180,9 +325,13 @@
 
     /** Waits until the server has logged at least count requests with this Action. */
     public static void waitForSentCount(final String action, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " " + action + " request(s)", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return sent(action).size() >= count;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return sent(action).size() + " logged";
             }
         });
     }
